The downloads screen always lists songs in whatever order the Realm store hands them back. On a long list the song just downloaded ends up at the bottom, and the screen offers no way to change that. The screen should be able to open with the most recent downloads at the top. Tapping a row must still play the song that row shows, and later changes to the store must keep the same order. The default must not change: opening the screen the way the main activity does today shows the same order as now.

Today initData builds a RealmHelper, calls getAllDownload() once, and hands that list to a new SongDownloadAdapter as the local listdownload. The row-tap handler passes the same listdownload and the tapped position to Helper.Playmusic. After check() the Realm change listener only calls notifyDataSetChanged. The order on screen is therefore exactly the order getAllDownload returns. Nothing in the fragment can rearrange it, and nothing is read from the fragment's arguments. newInstance() creates the fragment and returns it untouched, and ARG_PARAM1, ARG_PARAM2, mParam1, mParam2 and the list field are declared but never used.

The natural place for a creation-time option is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death, and setting a field directly from the factory would not. So I add an overload, newInstance(boolean newestFirst), which puts a boolean under a new key, ARG_NEWEST_FIRST. onCreate reads it into a newestFirst field when getArguments() is not null. The existing newInstance() stays byte for byte as it is. The main activity calls that no-argument factory, so it gets no arguments and newestFirst keeps its default of false. The screen it shows keeps today's order.

I could reuse ARG_PARAM1 and mParam1, but they are strings with meaningless names. Packing a boolean into "param1" would only hide what the option means, so a dedicated key is clearer. I leave the unused parameters alone, because removing them is not part of this task.

"Newest first" here means the reverse of the order the store returns. Realm queries without an explicit sort usually return objects in insertion order, so getAllDownload probably yields the oldest download first. This still has to be checked against RealmHelper. If that method ever sorts on its own, reversing would give the opposite of what the name promises. A sort on a timestamp field would be more robust, but SongModel's fields are unknown from here. Adding a sort inside RealmHelper would also change the order for every other caller of that helper. Reversing inside the fragment only touches this screen.

The order must also be applied to the exact object the adapter and the tap handler read. Otherwise row positions and playback indexes drift apart. So I stop keeping a local listdownload and fill the existing list field instead, through a small loadDownloads(RealmHelper) method. It clears list, adds everything from getAllDownload(), and calls Collections.reverse(list) when newestFirst is set. The adapter is built on list. SongDownloadAdapter probably keeps the reference it is given rather than copying it. If so, refilling list in place is enough for the adapter to see new contents without being replaced.

Reversing once is not enough, because the change listener also has to keep the order. Today it just calls notifyDataSetChanged. If getAllDownload returns a live RealmResults, the adapter's list updates in storage order. If it returns a snapshot, nothing changes at all. With a reversed copy, a live result would no longer be what the adapter holds. So the listener now calls loadDownloads(helper) before notifyDataSetChanged. The screen is then correct whether the helper hands out a live result or a plain list, and a newly added song lands at the top when newestFirst is set. The helper is a local that is never reassigned, so the anonymous listener can capture it.

For playback I pass new ArrayList<>(list) to Helper.Playmusic, not list itself. The player probably keeps the list it receives as its queue. If it held the fragment's list, the next Realm change would clear and refill that queue underneath it. A copy pins the queue to what the user saw at the moment of the tap, in display order, so the tapped index means the same song in both. Before, listdownload may itself have been a live result, so the queue could shift with the store. The copy makes that behaviour fixed rather than dependent on the helper's return type.

Here is an example. Suppose the store returns [A, B, C], with C downloaded last. Today the rows are A, B, C, and tapping position 2 calls Playmusic with index 2 of [A, B, C], which plays C. With newInstance(true) the rows are C, B, A. Tapping position 0 passes index 0 of [C, B, A], which again plays C, the song on that row. With newInstance(), or when newestFirst is false, the rows are A, B, C and position 2 still plays C, exactly as now.

Now suppose D is downloaded while the screen is open with newestFirst set. The listener fires, loadDownloads refills list from [A, B, C, D] and reverses it to [D, C, B, A], and the redraw puts D on top. Under the present lines, such a change either shows D at the bottom or shows nothing new, depending on what the helper returns.

There are a few edge cases. An empty store gives an empty list, and reversing it does nothing. initData can run again when the view is recreated while the fragment instance survives, for example from the back stack. The list field persists in that case, which is why loadDownloads clears before filling, so rows never appear twice. The Log.e call now reports list.size(). That is the same count as before, because list holds exactly what getAllDownload returned. If check() or setMyChangelistener throws, the exception is still swallowed as before. The list is already loaded and is still attached below, only without refreshes, which matches the existing comment.

The comments change with the behaviour. The header now says the list can be shown newest first and that the listener reloads and redraws. The playback comment now says the displayed list is copied, and the listener comment says the rows are reloaded before the redraw. The list field gets a short comment stating that it holds the rows in display order.

A test should pin down the default and the option separately. newInstance() must produce a fragment with no arguments, whose rows follow the store order. newInstance(true) must carry the flag in its arguments, and its rows must run in reverse. A row tap must hand Playmusic a list whose element at the tapped position is the song shown on that row. A change in the store after the screen opens must keep the chosen order. The existing check that the download menu item shows a DownloadedFragment still holds, because the class and the no-argument factory are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded songs stored in Realm as a vertical list, with an MREC ad. Once the view
- * exists, initData reads all downloads through RealmHelper. It wires a row tap to start playback
- * of that list at the tapped position and the more button to save the song to the gallery. It then
- * hooks a Realm change listener that redraws the list.
+ * exists, initData reads all downloads through RealmHelper, newest first when the fragment was
+ * created with that option. It wires a row tap to start playback of the displayed list at the
+ * tapped position and the more button to save the song to the gallery. It then hooks a Realm
+ * change listener that reloads the list in the same order and redraws it.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.ui;
 
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedFragment extends Fragment {
@@ -37,10 +39,20 @@
      * Realm helper, the adapter and the gallery save.
      */
     Activity activity;
+    /**
+     * The rows shown, in display order. Filled by loadDownloads and refilled on every Realm change.
+     */
     List<SongModel> list = new ArrayList<>();
     Method method = new Method();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Read from the arguments in onCreate. False unless the fragment was created through
+     * newInstance(true).
+     */
+    boolean newestFirst = false;
 
     FragmentDownloadedBinding binding;
 
@@ -59,10 +71,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the downloads listed newest first when newestFirst is true, and in
+     * stored order otherwise.
+     */
+    public static DownloadedFragment newInstance(boolean newestFirst) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
 
     }
 
@@ -97,16 +124,17 @@
         // A fixed size lets RecyclerView skip measuring the list again when only its items change.
         binding.rv.setHasFixedSize(true);
         RealmHelper helper = new RealmHelper(activity);
-        List<SongModel> listdownload = helper.getAllDownload() ;
-        Log.e("listrecent", String.valueOf(listdownload.size()));
-        songDownloadAdapter = new SongDownloadAdapter(listdownload,activity);
+        loadDownloads(helper);
+        Log.e("listrecent", String.valueOf(list.size()));
+        songDownloadAdapter = new SongDownloadAdapter(list,activity);
 
         songDownloadAdapter.setOnItemClickListener(new SongDownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Playback receives the whole download list plus the tapped index, rather than the
-                // single song.
-                Helper.Playmusic(getActivity(),position,listdownload);
+                // Playback receives a copy of the displayed list plus the tapped index, rather than
+                // the single song, so the index matches the row and later reloads leave the queue
+                // alone.
+                Helper.Playmusic(getActivity(),position,new ArrayList<>(list));
             }
 
             @Override
@@ -122,7 +150,9 @@
             helper.setMyChangelistener(new RealmHelper.MyChangelistener() {
                 @Override
                 public void ondatachange(Realm realms) {
-                    // Every change Realm reports redraws all rows.
+                    // Every change Realm reports reloads the rows in the chosen order and redraws
+                    // them all.
+                    loadDownloads(helper);
                     songDownloadAdapter.notifyDataSetChanged();
                 }
             });}catch (Exception e){
@@ -131,4 +161,16 @@
         binding.rv.setAdapter(songDownloadAdapter);
 
     }
+
+    /**
+     * Refills list from Realm, reversed when newestFirst is set so the latest download comes first.
+     * The adapter and the tap handler both read list, so row positions and playback indexes agree.
+     */
+    void loadDownloads(RealmHelper helper){
+        list.clear();
+        list.addAll(helper.getAllDownload());
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+    }
 }
